Starting the order list over from page 1 is written out by hand in three places: the first load, pull-to-refresh and the reload after a successful delete. Each one repeats the same steps of emptying the collected rows, resetting the page counter and requesting page 1. Reading the saved sign-in token is likewise copied between the list request and the delete request. Every copy has to be kept in step by hand, and one that drifts, such as a path that forgets to reset the page, would mix old and new rows. Each of these should live in one place, with no change in behaviour.

The fragment starts its order list over from the first page in three places. In onActivityCreated it empties data if it holds rows, sets num to 1 and calls sysData(num). Inside onRefresh it empties data, notifies the adapter, and then sets num to 1 and calls sysData(num). In the delete callback, on status "1", it runs the same clear, reset and request as the first load. These three copies must stay identical, because the response handler decides between rebuilding the adapter and appending to it by reading the num field, not the page that was actually sent.

That dependency is the real reason to fold the copies together. If one path ever cleared data but left num at, say, 3, the page-1 reply would arrive while num is still 3. The handler would then append the first page's rows behind the old ones and pass them to onDateChange instead of building a fresh adapter. As long as the reset is written three times, keeping them in step depends on nobody touching one copy alone.

The second copy is the token lookup. sysData and the delete confirm handler both fetch the "userandpwd" preferences through getActivity() and read "token" with an empty default. The file name, key and default are protocol-adjacent details that must match the sign-in code, so having them spelled once inside the fragment is safer.

I plan a private reloadFirstPage() that holds the clear-if-not-empty, the num = 1 and the sysData(num) call. A private getStoredToken() returns the stored token string, empty when none is saved. Both go just above sysData, next to the code they serve. The initial load and the delete success call reloadFirstPage(), and their comments move along with them: the first-load comment still explains why data can hold rows when the view is rebuilt, and the delete comment still says the list reloads from page 1 rather than dropping the row locally.

Pull-to-refresh needs more care. It does more than reset: it calls adapter.notifyDataSetChanged() right after clearing, so the list blanks before the reload is requested. I considered having reloadFirstPage() notify the adapter whenever one exists, but that would change the delete path. Today a delete leaves the old rows on screen until page 1 answers, and this would blank them at once, which a user would notice. A boolean parameter would only move the duplication into a flag. So onRefresh keeps its own clear-and-notify block in the same order as now, and then calls reloadFirstPage(). The helper's clear finds data already empty and skips it, then resets num and requests page 1 exactly as the old lines did. The notify still happens before the request is queued, and the comment there changes from "before the reload answers" to say that.

For getStoredToken() the exception behaviour matters. In sysData the lookup sits inside the try block, so a null getActivity() threw a NullPointerException there that was caught and logged. Called from the same spot, the helper throws the same exception from inside the same try, and the catch still logs it. In the delete handler the lookup was never guarded, and it stays unguarded. Each caller keeps its own emptiness test, token.isEmpty() in sysData and TextUtils.isEmpty(token) in the delete path, so neither changes what it treats as "no token". The dialog still dismisses before the token is read.

Some examples. First, the user has scrolled to page 3, so num is 3 and data holds 30 rows, and then deletes an order. The server answers status "1". Before and after, data is cleared to 0 rows, num becomes 1, a request with pageNum 1 is queued, and the toast shows the server's message. When page 1 answers with 10 rows, num is 1, so a new adapter is built over those 10 rows. Second, a pull-to-refresh with 20 rows loaded. Before: data is cleared, the adapter is notified, num is set to 1 and pageNum 1 is requested. After: data is cleared, the adapter is notified, then reloadFirstPage() sees an empty list, sets num to 1 and requests pageNum 1. The observable sequence is identical. With no token stored, both paths still send nothing.

Other code needs no change. Both helpers are private, so MyOrderActivity still just constructs the fragment, and the tests that count the fragment's rows and pull its SwipeRefreshLayout see the same behaviour. The class comment's claim that the first load, refresh and a successful delete all reset num to 1 and reload stays true, and now it points to one method. The SharedPreferences import is still needed by the helper. onLoadMore is left alone, because it advances num instead of resetting it.

A test should pin down the reset itself. After loading pages 1 and 2 and then refreshing, the next reply must rebuild the adapter with only the page-1 rows and not append to the 20 already shown. The same check should follow a successful delete. A further case should confirm that with an empty stored token neither the list request nor the delete request is sent, and that the displayed rows stay as they were.

@@ -91,25 +91,20 @@
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#168BF6"));
 
         // data lives as long as the fragment and may still hold rows when the view is rebuilt, so
-        // it is emptied before page 1 is fetched again.
-        if (!data.isEmpty()) {
-            data.clear();
-        }
-        num = 1;
-        sysData(num);
+        // the load starts over from page 1 with an empty list.
+        reloadFirstPage();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // data only becomes non-empty in the same callback that creates the adapter, so
                 // adapter is set whenever this branch runs. Notifying here blanks the list at
-                // once, before the reload answers.
+                // once, before the reload is even requested.
                 if (!data.isEmpty()) {
                     data.clear();
                     adapter.notifyDataSetChanged();
                 }
-                num = 1;
-                sysData(num);
+                reloadFirstPage();
                 // The spinner is stopped after a fixed 1000 ms, whether or not the request has
                 // answered by then.
                 swipeRefreshLayout.postDelayed(new Runnable() {
@@ -146,12 +141,32 @@
 
     }
 
+    /**
+     * Starts the list over from page 1: rows loaded so far are dropped, num goes back to 1 and the
+     * first page is requested. Used by the initial load, pull-to-refresh and a successful delete.
+     */
+    private void reloadFirstPage() {
+        if (!data.isEmpty()) {
+            data.clear();
+        }
+        num = 1;
+        sysData(num);
+    }
+
+    /**
+     * Token saved at sign-in, or an empty string when none is stored. Throws when the fragment
+     * is not attached, as getActivity() is then null.
+     */
+    private String getStoredToken() {
+        SharedPreferences pref = getActivity().getSharedPreferences("userandpwd", Context.MODE_PRIVATE);
+        return pref.getString("token", "");
+    }
+
     private void sysData(int numb) {
         try {
             // The request is sent only when a token has been saved. With an empty token nothing is
             // sent and the list stays as it is.
-            SharedPreferences pref = getActivity().getSharedPreferences("userandpwd", Context.MODE_PRIVATE);
-            String token = pref.getString("token", "");
+            String token = getStoredToken();
             if (!token.isEmpty()) {
                 String url = Urls.ORDERLIST;
                 // The token travels in the auth_token header and the page number as the pageNum
@@ -227,8 +242,7 @@
                 // Dismissing comes first, so the dialog closes even when no token is stored and
                 // nothing is sent.
                 dialog.dismiss();
-                SharedPreferences pref = getActivity().getSharedPreferences("userandpwd", Context.MODE_PRIVATE);
-                String token = pref.getString("token", "");
+                String token = getStoredToken();
                 if (!TextUtils.isEmpty(token)){
                     String url = Urls.ORDERDELETE;
                     OkGo.<String>post(url)
@@ -246,11 +260,7 @@
                                         // After a successful delete the list is reloaded from page
                                         // 1 rather than removing the row locally, so num and the
                                         // rows start over.
-                                        if (!data.isEmpty()){
-                                            data.clear();
-                                        }
-                                        num = 1;
-                                        sysData(num);
+                                        reloadFirstPage();
                                     }
                                     // The server's message is shown for every reply, whatever its
                                     // status.
